MenuProductItem sets its eight fields separately in three constructors: the full one, the one that copies from an OrderingProduct, and the one that reads a Parcel. Anyone who adds or changes a field has to repeat the work in each list, and a mix-up between two fields of the same type would still compile. Rework construction so that the fields are set in one place and every way of building an item goes through it. Existing constructor calls, including calls with named arguments, must keep working, and the resulting values and the parcel read order must stay the same.

MenuProductItem has no primary constructor. The class declares eight properties without values, and then three secondary constructors each fill all eight: the long form from its parameters, the OrderingProduct form by copying from the product, and the Parcel form by reading. The two shorter constructors already delegate to the three-argument one, so they are not part of the problem.

The cost is repetition. To add a ninth field I have to declare it, assign it in the long form, assign it in the product form and assign it in the Parcel form. The compiler does complain when a val is left unassigned, so a forgotten field is caught. A wrong assignment is not caught, however: id and categoryId are both Int, while name, photoUrl and menuId are all String?, so a swap between two of them compiles in any of the three lists.

The long form is already the general case. It takes a value for every field and does nothing except store it, while the other two only differ in where the values come from. It is therefore the natural primary constructor, and the product and Parcel forms can become delegations that work out values and hand them over. After that, assignment happens once and the remaining constructors contain only their own logic.

I consider an init block or a shared private setup function, but neither fits. The properties are vals, so an ordinary function cannot assign them, and making them var just to share code would weaken the class. An init block cannot see the parameters of secondary constructors. Delegation with this(...) is what the short constructors in this class already use, so it also matches the existing style.

Most properties can be declared directly in the primary constructor, because the parameter and the property share a name and a type. The exception is the product: the property is called product and is private, while the parameter is called orderingProduct. Declaring it as a constructor property would rename the parameter and break any Kotlin call that passes orderingProduct by name. I keep orderingProduct as a plain parameter and initialise product from it in the class body.

The fragment for ordering builds a MenuProductItem with a call that spans several lines, which probably uses the long form, possibly with named arguments. Keeping all eight parameter names, their order and their types covers both styles. The favourites controller and the shopping cart dialog pass a single product, and that constructor does not change at all. For Java callers the constructor parameter types also stay the same.

The class and its id property are open, and both have to stay so, because a subclass may override id or call any of the constructors. The primary constructor can carry the open modifier on id, so nothing is lost there. Subclasses that call the superclass constructor with the same arguments still resolve to the same overload, since the set of signatures is unchanged.

In the product form I pass the arguments by name. With eight positional arguments the reader would have to count to see which Int is the category, and that is exactly the kind of swap I want to make visible. With names, each argument reads almost like the assignment it replaces. The price conversion through toString() and toDouble() stays in this constructor together with its comment, because it is specific to copying from a Float.

Take a product with id 7, categoryId 3 and price 12.3f, passed with true and "lunch". Today the constructor stores 7, 3 and the result of "12.3".toDouble(), which is 12.3, and then sets isMenuAvailable to true and menuId to "lunch". With delegation the same expressions are evaluated and passed on, so the item holds the same 7, 3, 12.3, true and "lunch". Direct widening would give 12.300000190734863, as the comment says, and I do not go near that.

The Parcel form needs the most care, because the order of the reads matters there and not only the result. Today the order follows from the sequence of statements. In a delegating call it follows from the sequence of arguments, which Kotlin evaluates in the order they are written, even when they are named. As long as the arguments stand in the present read order, the parcel is consumed exactly as before.

For example, a parcel that starts with the ints 7 and 3 gives id 7 and categoryId 3 today, and it gives the same values when id is the first argument and categoryId the second. If someone later moved categoryId above id because named arguments look free to reorder, id would become 3 and categoryId 7 without any compiler error. That trap is new in appearance, so a short comment next to the reads has to warn about it. The int for isMenuAvailable is still compared with 1, so 1 gives true and 0 gives false.

One small typing detail comes with this. The call to readParcelable currently gets its type from the product property it is assigned to. As an argument it could take the type from the parameter, but I prefer to write OrderingProduct as an explicit type argument, so that the call does not depend on inference through an overloaded constructor. The class loader passed to it stays the same, and a null product still arrives as null because the parameter is nullable.

The comments need a little attention too. The remark that the shorter constructors delegate to the three-argument form stays true, as does the one about reading in the order of writeToParcel. What is missing is a statement that the primary constructor alone sets the fields, so that the next person does not add another list of assignments. I put that in the file header and above the class, along with a few words on the parameters that are easy to misread.

A test should build an item through each constructor and check all eight values, using different numbers for id and categoryId and different texts for name, photoUrl and menuId so that a swap shows up. It should include a product priced 12.3f and expect exactly 12.3. A parcel round trip should cover an item with a product and one without, both values of isMenuAvailable, and null strings. One call to the long form with named arguments, including orderingProduct, would pin the parameter names that callers may depend on.

@@ -4,34 +4,37 @@
  * travels between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor using the same field order and CREATOR rebuilding instances. Availability combines
  * the product's enabled flag with the menu-level flag given at construction.
+ *
+ * Every way of building an item, from a product, from a Parcel or from single values, ends in the
+ * primary constructor, so a new field is set in one place only.
  */
 package com.rentetia.tec.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-open class MenuProductItem: Parcelable {
+/**
+ * The primary constructor is the only one that sets the fields; the others work out the values
+ * and delegate.
+ *
+ * @param price the price held by the menu item, separate from the product's own Float price
+ * @param orderingProduct the product behind the item; without one the item is never available
+ * @param isMenuAvailable the menu-level flag, which counts only together with the product's own
+ * enabled flag
+ */
+open class MenuProductItem(
+    open val id: Int,
+    val categoryId: Int,
+    val name: String?,
+    val price: Double,
+    val photoUrl: String?,
+    orderingProduct: OrderingProduct?,
+    val isMenuAvailable: Boolean,
+    val menuId: String?
+): Parcelable {
 
-    open val id: Int
-    val categoryId: Int
-    val name: String?
-    val price: Double
-    val photoUrl:String?
-    private val product: OrderingProduct?
-    val isMenuAvailable: Boolean
-    val menuId: String?
-
-    constructor(id: Int, categoryId: Int, name: String?, price: Double, photoUrl: String?,
-                orderingProduct: OrderingProduct?, isMenuAvailable: Boolean, menuId: String?) {
-        this.id = id
-        this.categoryId = categoryId
-        this.name = name
-        this.price = price
-        this.photoUrl = photoUrl
-        this.product = orderingProduct
-        this.isMenuAvailable = isMenuAvailable
-        this.menuId = menuId
-    }
+    // Not declared in the constructor, because callers may pass orderingProduct by that name.
+    private val product: OrderingProduct? = orderingProduct
 
     /**
      * Both shorter constructors mark the item as available on the menu and delegate to the
@@ -40,34 +43,39 @@
     constructor(orderingProduct: OrderingProduct): this(orderingProduct,true,"")
     constructor(orderingProduct: OrderingProduct, menuId: String): this(orderingProduct,true,menuId)
 
-    constructor(orderingProduct: OrderingProduct, _isMenuAvailable: Boolean, _menuId:String){
-        this.id = orderingProduct.id
-        this.categoryId = orderingProduct.categoryId
-        this.name = orderingProduct.name
+    /**
+     * Copies the menu fields from the product and keeps the product itself for later lookups.
+     */
+    constructor(orderingProduct: OrderingProduct, _isMenuAvailable: Boolean, _menuId:String): this(
+        id = orderingProduct.id,
+        categoryId = orderingProduct.categoryId,
+        name = orderingProduct.name,
         // Going through the string form keeps the decimal the Float prints as, so 12.3f becomes
         // 12.3 rather than the 12.300000190734863 that direct widening would give.
-        this.price = orderingProduct.price.toString().toDouble()
-        this.photoUrl = orderingProduct.productPhotoUrl
-        this.product = orderingProduct
-        this.isMenuAvailable = _isMenuAvailable
-        this.menuId = _menuId
-    }
+        price = orderingProduct.price.toString().toDouble(),
+        photoUrl = orderingProduct.productPhotoUrl,
+        orderingProduct = orderingProduct,
+        isMenuAvailable = _isMenuAvailable,
+        menuId = _menuId
+    )
 
     /**
      * for Parcel
      */
-    constructor(`in`: Parcel) {
+    constructor(`in`: Parcel): this(
         // Fields must be read in exactly the order writeToParcel writes them; isMenuAvailable is
         // rebuilt from an int and is true only for 1.
-        this.id = `in`.readInt()
-        this.categoryId = `in`.readInt()
-        this.name = `in`.readString()
-        this.price = `in`.readDouble()
-        this.photoUrl = `in`.readString()
-        this.product = `in`.readParcelable(OrderingProduct::class.java.classLoader)
-        this.isMenuAvailable = `in`.readInt()==1
-        this.menuId = `in`.readString()
-    }
+        // Arguments are evaluated in the order they are written, even when they are named, so
+        // these lines must not be reordered.
+        id = `in`.readInt(),
+        categoryId = `in`.readInt(),
+        name = `in`.readString(),
+        price = `in`.readDouble(),
+        photoUrl = `in`.readString(),
+        orderingProduct = `in`.readParcelable<OrderingProduct>(OrderingProduct::class.java.classLoader),
+        isMenuAvailable = `in`.readInt()==1,
+        menuId = `in`.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
